The open window in FilterView is fixed once the layout is inflated. A screen that uses the view cannot move or resize the window afterwards, and cannot ask where it is, so code that wants to work on what the user framed has to repeat the view's arithmetic. Let callers change the four margins at runtime, in pixels, and read the exact unmasked rectangle in view coordinates. Margins that leave no room should close the window and cover the view evenly, where today the mask strips overlap. Layouts whose margins fit must look as they do now.

The four margins are private fields, and the rectangle they produce is a local variable inside onDraw. It is built, used for four drawRect calls and dropped. The fields are not final, yet nothing outside the class can reach them, so a host can neither adjust the window nor learn its position. A photo screen already holds this view in a field, and a framed photo is the obvious case where the host wants to know what was framed.

A host could rebuild the rectangle from the screen size and the margins, but it would easily get it wrong. The local frame is not quite the hole the user sees. The right strip starts at frame.right + 1 and the bottom strip at frame.bottom + 1, so the opening is one column wider and one row taller than the frame. Handing out the local rectangle as it stands would publish a value that disagrees with the pixels.

So I want one rectangle that means the open window, used both for drawing and for callers. The size calculation moves into a public getFrameRect, which folds the extra column and row into the result, and onDraw asks it for the frame and paints up to its edges with no offsets of its own. The alternative is to keep the offsets in onDraw and add them again in the getter, but then two places have to agree about one pixel.

With the example already in the comment, a 1080x1920 screen, 270px side margins, 150px top and bottom margins and a 60px status bar with the flag on, the size is 540 by 1560. Today the frame is (270,150)-(810,1710), the right strip starts at 811 and the bottom strip at 1711. Under the new lines the rectangle is (270,150)-(811,1711), and the strips start at the same 811 and 1711. The painted pixels are identical, and the caller now gets the numbers that describe them.

Runtime margins make one existing weakness easier to hit. Take side margins of 600 each on a 1080px wide screen: the width is -120 and frame.right becomes 480. The left strip covers 0 to 600 and the right strip covers 481 to 1080, so 119 columns are painted twice. The mask colour is probably translucent, in which case that shows as a darker band. Oversized top and bottom margins cause the same thing between the top and bottom strips.

I clamp the open size, after adding the extra pixel, at zero. In that example the rectangle has left and right both at 600, the strips meet there, and the view is covered once. Clamping after the addition matters. Margins that use up the width exactly give a size of 0 and still leave one open column, as today, and a size of -1 gives no opening, also as today. Only sizes of -2 and below look different. A caller can recognise a closed window with isEmpty on the result.

The setter takes left, top, right and bottom, the order setPadding uses, stores them and calls invalidate, so it belongs on the main thread. It does not touch isNeedStateBar. I do not reject negative margins, because the XML values go into the same arithmetic with no check either. I considered caching the rectangle in a field, but it depends on the screen size as well as the margins, so a cached copy would need refreshing after a rotation. Computing it on demand avoids that, and each caller gets its own Rect to modify freely.

Two consequences need stating. The window is sized from the screen and not from the view, so in a view smaller than the screen the returned rectangle can extend past the view's edge, and the method comment should say so. The existing log call stays with the size calculation, so reading the rectangle writes that line too, with its text and numbers unchanged. The opening comment should also mention that the margins can be replaced later.

Tests should pin the rectangle for the example above, the same rectangle after setting equal margins at runtime, and the boundary where the margins equal the screen width or exceed it by one. Drawing a view with 600px side margins onto a bitmap and checking that every pixel has the same colour would cover the overlap. An ordinary layout should be compared at columns 810 and 811, where the opening ends.

@@ -3,7 +3,9 @@
  * window is placed by four margins read from the FilterView XML attributes, defaulting to 90dp
  * left and right and 50dp top and bottom. Its size is the screen size minus those margins, and
  * minus the status bar height when isNeedStateBar is set. The mask is painted as four rectangles
- * around the window.
+ * around the window. The margins can be replaced at runtime, and the uncovered rectangle can be
+ * read back in view coordinates. Margins that leave no room close the window, so that the whole
+ * view is masked.
  */
 package com.dortemex.android.business.web.sprayshop.view;
 
@@ -21,12 +23,13 @@
 import com.dortemex.android.lib.util.log.LogUtil;
 
 /**
- * 过滤图层
+ * 过滤图层,未遮罩窗口的边距可在运行时修改,其位置可通过 getFrameRect 读取
  */
 
 public class FilterView extends View {
     private final Paint paint;
     private final int maskColor;
+    //以下边距的初始值来自 XML,之后可由 setFrameMargins 修改
     private int frameLeftMargin;   //扫码框左边距
     private int frameRightMargin;  //扫码框右边距
     private int frameTopMargin;    //扫码框上边距
@@ -46,11 +49,25 @@
         isNeedStateBar = typedArray.getBoolean(R.styleable.FilterView_isNeedStateBar, false);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    /**
+     * 修改窗口的四个边距(单位 px)并重绘,须在主线程调用
+     */
+    public void setFrameMargins(int left, int top, int right, int bottom) {
+        frameLeftMargin = left;
+        frameTopMargin = top;
+        frameRightMargin = right;
+        frameBottomMargin = bottom;
+        invalidate();
+    }
+
+    /**
+     * 返回未遮罩窗口在本 View 坐标系中的矩形,每次返回新对象;没有剩余空间时矩形为空。
+     * 窗口按屏幕尺寸计算,View 小于屏幕时矩形可能超出 View 的边界
+     */
+    public Rect getFrameRect() {
         // The window is sized from the screen, not from this view's measured size. For example, a
         // 1080x1920 screen with 270px side margins, 150px top and bottom margins and a 60px status
-        // bar (flag on) gives 540 by 1560, so the frame is (270,150)-(810,1710).
+        // bar (flag on) gives 540 by 1560, so the open window is (270,150)-(811,1711).
         int frameWidth = ScreenUtils.getScreenWidth(getContext())
                 - frameLeftMargin
                 - frameRightMargin;
@@ -61,17 +78,24 @@
             frameHeight -= ScreenUtils.getStatusHeight(getContext());
         }
         LogUtil.e("FilterView: framingwidth=" + frameWidth + ",framingHeight=" + frameHeight);
-        Rect frame = new Rect(frameLeftMargin, frameTopMargin, frameLeftMargin + frameWidth, frameTopMargin + frameHeight);
+        // The open window is one column and one row larger than the size above. It never gets a
+        // negative size, so the strips around a closed window meet without overlapping.
+        int openWidth = Math.max(0, frameWidth + 1);
+        int openHeight = Math.max(0, frameHeight + 1);
+        return new Rect(frameLeftMargin, frameTopMargin, frameLeftMargin + openWidth, frameTopMargin + openHeight);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        Rect frame = getFrameRect();
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         paint.setColor(maskColor);
         // Four strips are drawn: the full-width top, the left, the right and the full-width
-        // bottom. The +1 offsets leave the column at frame.right and the row at frame.bottom
-        // unmasked, so the open window spans frame.left..frame.right+1 and
-        // frame.top..frame.bottom+1.
+        // bottom. They end exactly at the edges of the open window.
         canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
     }
 }
